Only the My Subscribe page is tested against a server that cannot be reached. The My Like page presumably has the same no-network error view and tap-to-retry, but nothing checks them. On the subject page, disliking a material or subscribing while offline is never exercised at all. A failed request there could end the app on a phone, or leave the server looking changed. I want the same offline coverage for My Like and the subject page. Offline actions must not crash the app and must leave the server's likes and follows unchanged.

Today the only offline coverage is mySubscribe_showsNoNetError_tapRetries. It builds a refused address by starting a BackendServer on port 0, stopping it at once and taking its base URL. It points the valsatra.server.url system property at that address and launches MySubscribeActivity. It then waits for noNetError to become visible. After that it restores the real URL, taps the error view and expects one row. Last, it switches back to the refused address, turns push off from a swiped row, settles, and checks that nothing reached the thread's uncaught exception handler.

The test shows two facts I can build on. First, the app reads the server URL property on each request, since changing it between the failed load and the retry is enough. Second, Robolectric runs the main looper on the test thread, so an exception the app leaves uncaught lands in the handler installed on Thread.currentThread().

Both facts apply equally to the other pages, but the suite only uses them for My Subscribe. The file's header comment already describes MyLikeActivity as having paging, retry and empty views. The retry path is never driven, so a broken noNetError click there would pass unnoticed. The subject page sends its own requests for dislikes and for subscribing from the header. Nothing checks what happens when those requests fail. On a device, an exception from a failure callback on the main thread would end the app. A careless optimistic update could also be the only thing a test ever looks at, while the server never saw the request.

There is also a gap inside the existing My Subscribe check. After the offline push tap, it only asserts that nothing crashed. It does not check that needPush for subject 1 is still 1 on the server. That value should hold, because the request could not have arrived. Asserting it pins down that the test really exercised a failed request. Without it, the push tap could slip through to the live server.

The first step is to lift the refused-address recipe into a small static helper, refusedUrl, next to settle. It starts a BackendServer on port 0, stops it and returns the base URL, carrying over the existing explanation of why port 0 and why stopping. It is declared throws Exception, since the test methods already declare that and I do not want to guess which checked exceptions start throws. The My Subscribe test then keeps the returned string in a local and uses it in both places where it set the stopped server's URL before. Its behaviour is unchanged, and the new tests can share the recipe without copying four lines each.

Inside that test I capture the user id from newUser("1"), which it used to discard. After the crash assertion, I assert that needPush(user, "1") is still Integer.valueOf(1). This adds a check and drops none. The sequence is unchanged: switch to the refused URL, swipe, tap tv_push, settle, clear the handler, assert no crashes. The server-side check simply follows it.

The new My Like test mirrors the My Subscribe one. It seeds a user, likes material 101 through setVote, points the URL at refusedUrl() and launches MyLikeActivity. It waits for noNetError to be visible. Then it restores server.getBaseUrl(), taps the error and waits for the adapter to hold one item. It checks that the error view is GONE again and that row 0's tv_title reads 十分钟搞定番茄炒蛋. That is the name of material 101, as the existing My Like paging test shows when it expects 101 at row 11. The test probably relies on MyLikeActivity using a noNetError view with the same id. The header comment's mention of retry views for both lists suggests that is so, but it still has to be checked against the layout.

For the subject page I add subjectMaterials_offlineVoteAndSubscribe_doNotCrash. A fresh user follows nothing, so the header offers img_subscribe. The test opens subject 1 while online, so the first page is loaded before anything goes offline. It then installs the crash-collecting handler and switches the URL to the refused address. It taps cai on row 2 and img_subscribe on row 0, then settles. The existing vote bar test already taps cai on row 2 without starting a player, so that click is known to reach the handler. Afterwards it asserts an empty crash list. It also checks that vote(user, "102") and needPush(user, "1") are both null, meaning no like entry and no follow entry on the server.

Here I wrap the offline part in try/finally. The finally block clears the uncaught exception handler and restores the real server URL even if a wait or click throws. The existing test resets only the handler, and only on the success path. For the new test I prefer not to leave a refused address or a stray handler behind when something fails midway. The base class probably resets the URL property before each test anyway. But the server-state assertions read the server's maps directly, so restoring first costs nothing. I leave the old test's shape alone apart from the helper and the new assertion, to keep the change focused.

I considered asserting what the vote bar shows after the failed dislike, either rolled back or kept. The present lines give no rule for that, and inventing one would pin behaviour nobody has decided. The same goes for whether the header flips to the push switch optimistically. The firm expectations are that the app survives and the server is untouched, so those are what I assert.

As an example, take the existing My Subscribe flow today. newUser("1") leaves follows for the new user as {1: 1}. The offline push tap fails and the crash list is empty, so the test passes regardless of the server map. With the new lines, the map must still read needPush 1 for subject 1. If the request somehow reached the real server, needPush would become 0 and the new assertion would fail.

For the subject page, before going offline the user has no likes map, and the follows map is empty. With the new test, after the failed cai tap vote(user, "102") returns null, because likes.get(user) is null. After the failed subscribe, needPush(user, "1") returns null, because the follows map has no entry for subject 1. Had either request succeeded, they would read -1 and 1 respectively, as the online tests show.

The header comment at the top of the file explains the server-lock trick. I extend it with a sentence saying that pointing valsatra.server.url at a stopped server makes requests fail. It adds that the no-network tests use this to check error views, retries, and that a failed request neither crashes the app nor changes the server. That keeps the description of the file's techniques true.

No helper that other code could rely on changes its signature. newUser, needPush, vote and settle are used as they are, and refusedUrl is private and new. No new imports are needed. BackendServer, ArrayList, List and assertNull are already imported, and MyLikeActivity is already used.

@@ -6,7 +6,9 @@
  * TEMP_USER_ID so that the app acts as that user. It then drives the UI and checks both the views
  * and the server's follows, likes and materials maps. Holding the server lock across UI steps
  * holds back the server's answers, and one test uses this to race an unsubscribe against a page
- * load.
+ * load. Pointing the valsatra.server.url property at a stopped server makes every request fail;
+ * the no-network tests use this to check the error views and their retry taps, and that a failed
+ * request neither crashes the app nor changes the server.
  */
 package com.valsatra;
 
@@ -229,6 +231,30 @@
     }
 
     @Test
+    public void subjectMaterials_offlineVoteAndSubscribe_doNotCrash() throws Exception {
+        // The page loads while the server is reachable; only the taps are made offline.
+        String user = newUser();
+        RecyclerView list = openSubject("1", "");
+        // 断网时点踩和订阅：请求失败，应用不崩溃，服务器上也没有记录
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            System.setProperty("valsatra.server.url", refusedUrl());
+            row(list, 2).findViewById(R.id.cai).performClick();
+            row(list, 0).findViewById(R.id.img_subscribe).performClick();
+            settle();
+        } finally {
+            // Clears the handler and restores the server, so that later tests are unaffected.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            System.setProperty("valsatra.server.url", server.getBaseUrl());
+        }
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // Neither request reached the server: no vote on 102 and no follow of subject 1.
+        assertNull(vote(user, "102"));
+        assertNull(needPush(user, "1"));
+    }
+
+    @Test
     public void shareSubject_sharesSubjectNameAndDescriptionWithTheFirstMaterialsLink() throws Exception {
         newUser();
         RecyclerView list = openSubject("1", "");
@@ -351,12 +377,9 @@
 
     @Test
     public void mySubscribe_showsNoNetError_tapRetries() throws Exception {
-        newUser("1");
-        // Port 0 takes any free port. Stopping the server leaves a base URL whose connections are
-        // refused.
-        BackendServer stopped = BackendServer.start(0); // 已停止的服务器: 连接被拒绝
-        stopped.stop();
-        System.setProperty("valsatra.server.url", stopped.getBaseUrl());
+        String user = newUser("1");
+        String refused = refusedUrl();
+        System.setProperty("valsatra.server.url", refused);
         Activity activity = launch(MySubscribeActivity.class, null);
         View error = activity.findViewById(R.id.noNetError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -372,13 +395,15 @@
         // Robolectric runs the main looper on the test thread, so an exception the app leaves
         // uncaught there reaches this handler instead of ending the test run.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        System.setProperty("valsatra.server.url", stopped.getBaseUrl());
+        System.setProperty("valsatra.server.url", refused);
         swipe(row(list, 0));
         row(list, 0).findViewById(R.id.tv_push).performClick();
         settle();
         // Clears the handler again, so that later tests are unaffected.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // The failed request never reached the server, so push stays on there.
+        assertEquals(Integer.valueOf(1), needPush(user, "1"));
     }
 
     @Test
@@ -444,6 +469,24 @@
         newUser();
         Activity activity = launch(MyLikeActivity.class, null);
         waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_like)));
+    }
+
+    @Test
+    public void myLike_showsNoNetError_tapRetries() throws Exception {
+        String user = newUser();
+        setVote(user, "101", 1);
+        System.setProperty("valsatra.server.url", refusedUrl());
+        Activity activity = launch(MyLikeActivity.class, null);
+        View error = activity.findViewById(R.id.noNetError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the server back, tapping the error view loads the one liked material.
+        System.setProperty("valsatra.server.url", server.getBaseUrl());
+        error.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("十分钟搞定番茄炒蛋", text(row(list, 0), R.id.tv_title));
     }
 
     // ---------------- 规则: 赞踩比例条 ----------------
@@ -678,6 +721,15 @@
                 intent.getIntExtra(BroadcastAction.SUBJECT_PUSH_STATE, -1)));
     }
 
+    /** 一个已停止的服务器的地址: 连接被拒绝 */
+    private static String refusedUrl() throws Exception {
+        // Port 0 takes any free port. Stopping the server leaves a base URL whose connections are
+        // refused.
+        BackendServer stopped = BackendServer.start(0);
+        stopped.stop();
+        return stopped.getBaseUrl();
+    }
+
     /** 给不该发生的请求留出时间 (本机请求只需几毫秒) */
     private static void settle() throws InterruptedException {
         // Idles the main looper 25 times at 20 ms intervals, about 500 ms in all.
